The flight-control settings screen leaks and loses its child screens. Each move into the advanced screen, including every step back from EXP, builds a new advanced view and adds it to the layout, so hidden copies pile up. EXP views pile up the same way. Going back to the list only hides them. When the fragment's view or activity is recreated, the open sub-screen is forgotten. LED and EXP values that arrive while their screen is closed are thrown away. Navigation should behave like a clean stack and survive view recreation.

The fragment stacks three screens in one root view: the RecyclerView list, an advanced-settings view and an EXP view. Today showAdvanceView always constructs a fresh FlyControlAdvanceSettingView, gives it mRequestManager, sizes it from contentView's current pixel size and adds it to contentView. showExpView does the same for FlyControlExpView. Neither method ever removes a previous instance. showFlyControlView, the way back to the list, only sets the advanced and EXP views to GONE.

The back path makes this worse. backToFragment, when curView is FLYCONTROL_EXP_SETTING, calls showAdvanceView. That builds yet another advanced view instead of returning to the one the user left. Take the walk list, advanced, EXP, back, EXP, back, back. It leaves contentView holding the list plus three advanced views and two EXP views, all GONE. Every one of them still holds mRequestManager, and each sits in the hierarchy for as long as the view lives. The user also comes back to a rebuilt advanced screen rather than the one they opened EXP from.

The fields only ever point at the newest instance. So showLedView and showExpNum reach just that one, while the orphans keep whatever they last showed. Before the first showAdvanceView, showLedView drops its value outright. Before the first showExpView, showExpNum and showExpControlNum drop theirs too. If the presenter sends the LED state once while the list is showing, the advanced screen never learns it.

The fragment also has no memory across view recreation. curView is a plain field and nothing writes it to a Bundle. onCreateView always starts on the list, and onDestroyView only unbinds ButterKnife. After a configuration change the user is on the list, even if they were in EXP. When the same fragment instance gets a new view, curView can still say EXP while the list is visible. The old advanced and EXP fields also still point into the destroyed hierarchy.

I want navigation to work as a real stack. Going forward creates a child screen only if it does not exist yet. Going back from EXP removes the EXP view and shows the advanced view that is already there. Going back from the advanced screen removes both child views and shows the list again. With that, contentView never holds more than the list, one advanced view and one EXP view. The advanced view keeps its state across a trip into EXP.

I considered a lighter option that the code itself suggests: keep both child views for the whole life of the view and only toggle visibility. For the advanced view this is close to what I am doing while the user stays in the advanced/EXP branch. For EXP, though, a reused view would show whatever it last displayed when reopened. A fresh one set up with setFlyControlRequest is the state the current code produces. Removing on back keeps that behaviour and still ends the pile-up.

To keep the three show methods short and consistent, I pull the repeated parts into private helpers. One builds an advanced view with its request manager, layout params and the EXP click listener. One builds an EXP view. Two remove a child view from contentView and clear the field. One sets the title and keeps the existing rule that only AircraftSettingActivity gets setBackIconVisibility. The title calls stay the same two string resources. Nothing new is called when returning to the list, because the current code does not touch the title there either.

For the dropped values, I keep the latest LED state, EXP ratio and EXP min/max that the presenter sends. I apply them when the matching view is created. The callbacks still forward straight to a view that exists. showExpControlNum is the one callback that posts to the UI thread, which suggests it may arrive off that thread. So I store min and max together in one volatile int array. Its runnable now checks flyControlExpView again inside run, because the EXP screen may have been removed between the post and the run. Without that check the new back behaviour could cause a null dereference. On disconnect the kept values belong to an aircraft that is gone, so I clear them next to clearAircraftSettingDatas.

For recreation, curView is saved in onSaveInstanceState under its own key and read back in onCreateView when a Bundle is present. When the value is not the list, restoring waits for a contentView.post. The child views are sized from contentView.getWidth() and getHeight(), and those are zero during onCreateView. Restoring EXP first shows the advanced screen, then EXP, so a later back lands on a real advanced view. The posted runnable does nothing if contentView has been cleared, if the fragment is no longer added, or if an advanced view already exists, for example because the user navigated first. As a fallback, the layout params use MATCH_PARENT when the root still reports a zero size, instead of a 0×0 child.

onDestroyView now removes both child views, clears their fields and drops contentView after unbinding. Callbacks that arrive while there is no view then go only into the kept values. It also means no stale field points into a dead hierarchy. curView is left alone on purpose, so a fragment that gets a new view on the same instance comes back on the same screen.

Several comments become false and must be rewritten. These are the curView note that only the three show methods change it, and the notes on both child-view fields. Also the showFlyControlView and showExpView remarks about the field being non-null, the showLedView comment about values being dropped, and the backToFragment description that says EXP goes back by rebuilding the advanced screen. backToFragment keeps its name and void signature, so AircraftSettingActivity's call still compiles and does what it did, minus the rebuild.

Edge cases follow from the stack. Pressing back on the list still does nothing. Pressing back from advanced when the advanced view was never built is only reachable through a restore race, and the remove helpers are null-safe for it. A second click that reaches showExpView while EXP is open reuses the existing view and adds nothing. The adapter paths, onResume seeding and the list's own callbacks are untouched.

Tests should pin down a few things. After list, advanced, EXP, back, EXP, back, back, contentView's child count equals its count right after onCreateView. The advanced view instance before and after an EXP round trip is the same object. showLedView(true) sent while on the list shows up on the advanced view once it opens. A showExpNum value sent before EXP opens is applied to the new EXP view. Recreating with a Bundle saved while in EXP lands on EXP with an advanced view beneath it. After disconnect, a newly opened advanced view gets no kept LED value.

@@ -56,7 +56,14 @@
     private static final int FLYCONTROL_EXP_SETTING = 3; //EXP设置界面
 
     /**
-     * Starts on the list; only showAdvanceView, showExpView and showFlyControlView change it.
+     * Bundle key under which curView is kept across activity recreation.
+     */
+    private static final String KEY_CUR_VIEW = "flycontrol_cur_view";
+
+    /**
+     * Starts on the list; showAdvanceView, showExpView and showFlyControlView change it, and
+     * onCreateView reads it back from saved state. It survives onDestroyView so a new view of the
+     * same fragment returns to the same screen.
      */
     private int curView = FLYCONTROL_NORMAL_SETTING;
 
@@ -67,14 +74,29 @@
      */
     private FlyControlSettingAdapter flyControlSettingAdapter;
     /**
-     * Null until showAdvanceView first runs; each run of showAdvanceView replaces it with a new
-     * instance.
+     * Created by showAdvanceView when missing and kept while the advanced or EXP screen is open;
+     * removed from contentView and cleared when going back to the list or when the view is
+     * destroyed.
      */
     private FlyControlAdvanceSettingView flyControlAdvanceSettingView;
     /**
-     * Null until showExpView first runs; EXP callbacks are dropped before then.
+     * Created by showExpView when missing; removed from contentView and cleared when leaving the
+     * EXP screen or when the view is destroyed.
      */
     private FlyControlExpView flyControlExpView;
+    /**
+     * Latest LED state from the presenter, applied to the advanced screen when it is created.
+     */
+    private Boolean lastLedOpen;
+    /**
+     * Latest EXP ratio from the presenter, applied to the EXP screen when it is created.
+     */
+    private Float lastExpNum;
+    /**
+     * Latest EXP min and max from the presenter. That callback may come off the UI thread, so
+     * both values are kept together in one volatile array.
+     */
+    private volatile int[] lastExpControlNum;
     /**
      * Root of the inflated layout; the advanced and EXP screens are added to it and sized from its
      * current width and height.
@@ -114,6 +136,22 @@
         flycontrol_setting_rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         flycontrol_setting_rv.addItemDecoration(new ListItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         OverScrollDecoratorHelper.setUpOverScroll(flycontrol_setting_rv,0);
+        // The screen that was open before the activity was recreated, or before this fragment's
+        // view was destroyed, is rebuilt once the layout has a size; until then the list shows.
+        if (savedInstanceState != null) {
+            curView = savedInstanceState.getInt(KEY_CUR_VIEW, FLYCONTROL_NORMAL_SETTING);
+        }
+        final int screenToRestore = curView;
+        if (screenToRestore != FLYCONTROL_NORMAL_SETTING) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (flyControlAdvanceSettingView == null) {
+                        restoreScreen(screenToRestore);
+                    }
+                }
+            });
+        }
         return contentView;
     }
 
@@ -146,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_VIEW, curView);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -156,6 +200,11 @@
         // After this flycontrol_setting_rv is null, so nothing may touch the list once the view is
         // destroyed.
         unbinder.unbind();
+        // The advanced and EXP screens belong to this view hierarchy; they go with it and are
+        // rebuilt from curView the next time the view is created.
+        removeExpView();
+        removeAdvanceView();
+        contentView = null;
     }
 
     /**
@@ -166,65 +215,140 @@
         // The list is hidden rather than removed, so showFlyControlView can bring it back by
         // visibility alone.
         flycontrol_setting_rv.setVisibility(View.GONE);
-        if (flyControlExpView != null) {
-            flyControlExpView.setVisibility(View.GONE);
-        }
-
-        flyControlAdvanceSettingView = new FlyControlAdvanceSettingView(getActivity());
-        flyControlAdvanceSettingView.setFlyControlSettingRequest(mRequestManager);
-        // The size is the content view's current pixel size, so the layout must already be
-        // measured; the click that leads here comes after layout.
-        flyControlAdvanceSettingView.setLayoutParams(new ConstraintLayout.LayoutParams(contentView.getWidth(), contentView.getHeight()));
-        contentView.addView(flyControlAdvanceSettingView);
-
-        Activity activity = getActivity();
-        // The title changes only when the host is AircraftSettingActivity; any other host keeps
-        // its title.
-        if (activity instanceof AircraftSettingActivity) {
-            ((AircraftSettingActivity) activity).setBackIconVisibility(R.string.flycontrol_setting_advance_setting);
-        }
-        flyControlAdvanceSettingView.setOnAdvanceClickListener(new View.OnClickListener() {
+        // Coming back from EXP closes that screen for good instead of leaving it hidden.
+        removeExpView();
+
+        // The advanced screen is built only once per visit from the list, so returning from EXP
+        // shows the same instance the user left.
+        if (flyControlAdvanceSettingView == null) {
+            flyControlAdvanceSettingView = createAdvanceView();
+            contentView.addView(flyControlAdvanceSettingView);
+        }
+        flyControlAdvanceSettingView.setVisibility(View.VISIBLE);
+
+        updateTitle(R.string.flycontrol_setting_advance_setting);
+    }
+
+    /**
+     * 显示飞控显示界面
+     */
+    private void showFlyControlView() {
+        // Both child screens are dropped, so the list is the only screen left in contentView.
+        curView = FLYCONTROL_NORMAL_SETTING;
+        removeExpView();
+        removeAdvanceView();
+        flycontrol_setting_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示EXP设置界面
+     */
+    private void showExpView() {
+        curView = FLYCONTROL_EXP_SETTING;
+        flycontrol_setting_rv.setVisibility(View.GONE);
+        // The advanced screen stays underneath, hidden, so going back shows it as it was.
+        if (flyControlAdvanceSettingView != null) {
+            flyControlAdvanceSettingView.setVisibility(View.GONE);
+        }
+        if (flyControlExpView == null) {
+            flyControlExpView = createExpView();
+            contentView.addView(flyControlExpView);
+        }
+        flyControlExpView.setVisibility(View.VISIBLE);
+
+        //设置标题栏
+        updateTitle(R.string.flycontrol_setting_exp);
+    }
+
+    /**
+     * Rebuilds the screen saved in curView; EXP is rebuilt on top of the advanced screen so that
+     * going back from it still works.
+     */
+    private void restoreScreen(int screen) {
+        if (contentView == null || !isAdded()) {
+            return;
+        }
+        if (screen == FLYCONTROL_ADVANCE_SETTING) {
+            showAdvanceView();
+        } else if (screen == FLYCONTROL_EXP_SETTING) {
+            showAdvanceView();
+            showExpView();
+        }
+    }
+
+    private FlyControlAdvanceSettingView createAdvanceView() {
+        FlyControlAdvanceSettingView advanceView = new FlyControlAdvanceSettingView(getActivity());
+        advanceView.setFlyControlSettingRequest(mRequestManager);
+        advanceView.setLayoutParams(createScreenLayoutParams());
+        advanceView.setOnAdvanceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showExpView();
             }
         });
-
-    }
-
-    /**
-     * 显示飞控显示界面
-     */
-    private void showFlyControlView() {
-        // Only reached from backToFragment while curView is the advanced screen, which
-        // showAdvanceView sets just before assigning flyControlAdvanceSettingView, so that field
-        // is non-null here.
-        curView = FLYCONTROL_NORMAL_SETTING;
-        flycontrol_setting_rv.setVisibility(View.VISIBLE);
-        flyControlAdvanceSettingView.setVisibility(View.GONE);
+        // A LED state that arrived while no advanced screen existed is shown right away.
+        Boolean ledOpen = lastLedOpen;
+        if (ledOpen != null) {
+            advanceView.showLedView(ledOpen);
+        }
+        return advanceView;
+    }
+
+    private FlyControlExpView createExpView() {
+        FlyControlExpView expView = new FlyControlExpView(getActivity());
+        expView.setFlyControlRequest(mRequestManager);
+        expView.setLayoutParams(createScreenLayoutParams());
+        // EXP values that arrived while no EXP screen existed are shown right away.
+        int[] controlNum = lastExpControlNum;
+        if (controlNum != null) {
+            expView.showExpControlNum(controlNum[0], controlNum[1]);
+        }
+        Float expNum = lastExpNum;
+        if (expNum != null) {
+            expView.updateCurrentRatio(expNum.floatValue());
+        }
+        return expView;
+    }
+
+    /**
+     * Child screens take the content view's current pixel size; if it has not been laid out yet
+     * they fill the parent instead of ending up with no size.
+     */
+    private ConstraintLayout.LayoutParams createScreenLayoutParams() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width == 0 || height == 0) {
+            return new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new ConstraintLayout.LayoutParams(width, height);
+    }
+
+    private void removeAdvanceView() {
+        if (flyControlAdvanceSettingView != null) {
+            if (contentView != null) {
+                contentView.removeView(flyControlAdvanceSettingView);
+            }
+            flyControlAdvanceSettingView = null;
+        }
+    }
+
+    private void removeExpView() {
         if (flyControlExpView != null) {
-            flyControlExpView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示EXP设置界面
-     */
-    private void showExpView() {
-        curView = FLYCONTROL_EXP_SETTING;
-        flycontrol_setting_rv.setVisibility(View.GONE);
-        // Reached only through the advanced view's click listener, so flyControlAdvanceSettingView
-        // is already set.
-        flyControlAdvanceSettingView.setVisibility(View.GONE);
-        flyControlExpView = new FlyControlExpView(getActivity());
-        flyControlExpView.setFlyControlRequest(mRequestManager);
-        flyControlExpView.setLayoutParams(new ConstraintLayout.LayoutParams(contentView.getWidth(), contentView.getHeight()));
-        contentView.addView(flyControlExpView);
-
-        //设置标题栏
+            if (contentView != null) {
+                contentView.removeView(flyControlExpView);
+            }
+            flyControlExpView = null;
+        }
+    }
+
+    /**
+     * The title changes only when the host is AircraftSettingActivity; any other host keeps its
+     * title.
+     */
+    private void updateTitle(int titleRes) {
         Activity activity = getActivity();
         if (activity instanceof AircraftSettingActivity) {
-            ((AircraftSettingActivity) activity).setBackIconVisibility(R.string.flycontrol_setting_exp);
+            ((AircraftSettingActivity) activity).setBackIconVisibility(titleRes);
         }
     }
 
@@ -242,6 +366,10 @@
         if (flyControlSettingAdapter != null) {
             flyControlSettingAdapter.clearAircraftSettingDatas();
         }
+        // Kept LED and EXP values belong to the aircraft that just went away.
+        lastLedOpen = null;
+        lastExpNum = null;
+        lastExpControlNum = null;
     }
 
     @Override
@@ -258,8 +386,9 @@
     }
 
     /**
-     * From the list screen this does nothing; from EXP it calls showAdvanceView, which builds the
-     * advanced screen again and resets the title.
+     * From the list screen this does nothing; from the advanced screen it drops that screen and
+     * shows the list; from EXP it drops the EXP screen and shows the advanced screen that was left
+     * open, resetting the title.
      */
     public void backToFragment() {
         if (curView == FLYCONTROL_ADVANCE_SETTING) {
@@ -308,8 +437,9 @@
 
     @Override
     public void showLedView(boolean isLedOpen) {
-        // LED state belongs to the advanced screen, so it is dropped until that screen has been
-        // shown.
+        // LED state belongs to the advanced screen; it is kept so a screen opened later starts
+        // with it.
+        lastLedOpen = isLedOpen;
         if (flyControlAdvanceSettingView != null) {
             flyControlAdvanceSettingView.showLedView(isLedOpen);
         }
@@ -317,8 +447,11 @@
 
     @Override
     public void showExpNum(Float value) {
-        // Requires both the EXP view and a non-null value; the value is unboxed only after the
-        // check.
+        // A non-null value is kept for an EXP screen opened later; the value is unboxed only after
+        // the check.
+        if (value != null) {
+            lastExpNum = value;
+        }
         if (flyControlExpView != null && value != null) {
             flyControlExpView.updateCurrentRatio(value.floatValue());
         }
@@ -348,6 +481,7 @@
 
     @Override
     public void showExpControlNum(final int min, final int max) {
+        lastExpControlNum = new int[]{min, max};
         if(flyControlExpView != null){
             // Unlike the other callbacks this one posts to the UI thread; if the fragment has no
             // activity the update is dropped.
@@ -356,7 +490,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        flyControlExpView.showExpControlNum(min, max);
+                        // The EXP screen may have been closed before this runs.
+                        if (flyControlExpView != null) {
+                            flyControlExpView.showExpControlNum(min, max);
+                        }
                     }
                 });
             }
